The list-loading wait in the event detail tests polls the server recording repeatedly until the getEvents and getEquipmentEventType counts both reach the expected number of loads. Each poll builds a separate stream over the whole recording for every path it checks, and the recording keeps growing as a test moves through its steps. The poll is the most frequently run code in these tests. It should read both counts from a single pass over one snapshot of the recording. The counts it compares and the row count it asserts afterwards must stay exactly the same.

The busiest code in these tests is the predicate handed to waitUntil. It is evaluated over and over until it holds, and the one in waitForList is reached from every openList and every backToList. Today that predicate is count("vtr/getEquipmentEventType") == loads && count("vtr/getEvents") == loads. Each count asks server.requests() for the recording and streams the whole of it, filtering on one path. Because of the &&, a poll walks the recording once while the types count is still short. Once the types count matches, it walks the recording a second time for getEvents. The recording only grows during a test: logins, event loads, type loads, zone and notification requests, and step updates all pile up. So the walks get longer as a test goes on.

A second weakness follows from the same shape. The two counts come from two separate calls to server.requests(). If that call hands back a copy, which it probably does for a recording that other threads append to, every poll pays for the copy twice. The two numbers compared against loads may also come from two different moments of the recording rather than one.

I want each poll to take one snapshot and walk it once, collecting the counts of just the paths it cares about. A small static helper, counts(String... paths), does this. It puts the wanted paths in a HashSet, maps each recorded request to r.path(), keeps only the wanted ones, and groups them with Collectors.counting() into a Map<String, Long>. This relies on r.path() being a String, which the existing r.path().equals(path) strongly suggests. The waitForList predicate becomes a block lambda that calls counts once for both paths. It then compares each entry, read with getOrDefault(..., 0L), against loads. The comparison of a Long against the long loads unboxes, so it is a numeric comparison exactly as before. The java.util imports for Arrays, HashSet, Map, Set and Collectors have to come with it.

I considered rewriting count itself to go through counts. backToList calls count once per restart, outside any poll, so there is nothing to gain there, and a single-path walk is already as cheap as it gets. count stays as it is. I also considered keeping a cursor into the recording and counting only requests that arrived since the last poll. That would need random access into whatever server.requests() returns, and nothing here shows that it is a list. A single grouped pass needs only a stream, which the file already takes from it.

Take the pause test when it goes back to the list. Say the recording holds two getEvents requests and one types request, so loads is 2. Today the poll walks once, finds one types request, and stops. A later poll finds two, walks again, finds two getEvents requests, and returns true. With the change, each poll walks once. It yields {vtr/getEquipmentEventType=1, vtr/getEvents=2} and false, then later {vtr/getEquipmentEventType=2, vtr/getEvents=2} and true. The outcome of each poll is identical. Only the number of walks and snapshots per poll drops.

The edge case is a path with no recorded request. groupingBy leaves it out of the map, and getOrDefault turns it into 0, the same value the old filter-and-count produced. loads is never 0 here, because openList passes 1 and backToList adds 1 to the current getEvents count. So a missing key can never satisfy the predicate by accident. An overshoot, where a count goes past loads, still fails the equality just as it does today. The row assertion after the wait is untouched.

The comment above the wait explains why matching counts mean the latest answer was shown. That stays true, and I extend it to say that both counts come from one walk and one snapshot. The existing tests already pin the behaviour: each of them waits through waitForList with a concrete row count of 3, 1, 0 or 4. If the grouped counts ever disagreed with the old per-path counts, those waits would time out or the row assertions would fail.

@@ -37,6 +37,12 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -232,8 +238,14 @@
     private void waitForList(long loads, int rows) {
         RecyclerView recycler = list.get().findViewById(R.id.recyclerView);
         // Both counts must reach loads. The types request follows each handled getEvents answer,
-        // so matching counts mean the latest answer was shown before the rows are counted.
-        waitUntil(() -> count("vtr/getEquipmentEventType") == loads && count("vtr/getEvents") == loads);
+        // so matching counts mean the latest answer was shown before the rows are counted. Each
+        // poll reads both counts from one walk over the recording, so they come from the same
+        // snapshot and the recording is not streamed once per path.
+        waitUntil(() -> {
+            Map<String, Long> seen = counts("vtr/getEquipmentEventType", "vtr/getEvents");
+            return seen.getOrDefault("vtr/getEquipmentEventType", 0L) == loads
+                    && seen.getOrDefault("vtr/getEvents", 0L) == loads;
+        });
         assertEquals(rows, recycler.getChildCount());
     }
 
@@ -242,6 +254,18 @@
      */
     private static long count(String path) {
         return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /**
+     * Counts the recorded requests sent to each of the given paths in a single walk over one
+     * snapshot of the recording. Paths with no request are absent from the result.
+     */
+    private static Map<String, Long> counts(String... paths) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(paths));
+        return server.requests().stream()
+                .map(r -> r.path())
+                .filter(wanted::contains)
+                .collect(Collectors.groupingBy(path -> path, Collectors.counting()));
     }
 
     private EventDetailActivity tapPinned() {
